The rating prompt does not remember what the user answered. Someone who gives four or more stars is asked again as soon as the counter is next checked, and so is someone who closes the dialog with the back button. "Maybe later" brings it back after the same short wait every time.

A successful review flow should end the prompt for good. If the flow fails, the prompt should return only after the usual wait. Closing the dialog should count as putting it off, and each postponement should lengthen the wait, up to four times the configured frequency.

The counter has three meaningful positions: somewhere below the frequency, at the frequency, and the finished value of -1. checkRatingsCounter returns the count modulo the frequency, so 0 means the count has reached the cap. Both counter functions already honour -1, yet the comment on DEFAULT_RATING_OPEN_FINISH says outright that nothing writes it. The finished state is designed and read, but never reached.

The Submit handler shows the consequence. A rating below 4 puts the counter back to 1, while a rating of 4.0 or more goes to showRateApp and leaves the counter alone. That counter is at the cap when the prompt is due, and setRatingsCounter holds it there. With frequency 5 and a stored 5, the next call makes it 6 and writes back 5, and 5 % 5 is 0 again. The happiest users are the ones who are asked most often.

A second hole sits beside it. The dialog handles Submit and Maybe Later, but has no cancel listener, so the back button or a tap outside closes it without touching the counter. That user is in the same position as the high rater. Maybe Later does reset the count, but always to the same wait, however many times the user has already declined.

I want every way out of the dialog to be recorded in one place. A small private enum with three answers, rated, postponed and reviewed, plus one function that turns an answer into stored values, keeps the rules together. The alternative is another putInt in each handler, and that is how the current gaps came about: each path decides for itself, and some decide nothing.

The tempting short fix is to write -1 straight away when Submit carries four or more stars. I decide against it because the review request can fail before any flow is launched, and a launched flow can fail or be cancelled. Ending the prompt there would lose a willing reviewer for good. So Submit restarts the count at 1 for any rating, and only the success listener of the review flow moves it to -1. If the process dies between the two, the restarted count is already stored and the user simply gets the usual wait.

Success here is not proof of a written review. The existing comment on the completion listener says the API does not reveal whether the user reviewed or whether the dialog was even shown. I still treat success as the end, because it is the best signal available and asking again would annoy the people who did review. I record it before onReviewRequestSuccess is called, so a caller that checks the counter inside that callback already gets -1.

For the growing wait I consider a separate tally of opens to skip. That needs its own countdown and its own answer from checkRatingsCounter while it runs. Starting the counter below 1 is worse, since 0 modulo the frequency is 0 and -1 already means finished. Multiplying the target is simpler: I store how often the prompt has been postponed and compare the count with the frequency times that number plus one. Both counter functions keep their shape and only swap the frequency for the target.

Some values with frequency 5. Under the present lines, Maybe Later stores 1, and four calls to setRatingsCounter bring the count to 5, where the check gives 0. Under the new lines the first Maybe Later stores 1 as well, but the target becomes 10, so a count of 5 gives 5 % 10, which is 5, and the prompt waits until the count reaches 10. A second postponement makes the target 15 and a third makes it 20. I cap the stored number at 3, so a fourth leaves it at 20.

For a four-star answer, the present lines leave the stored 5 and the check keeps giving 0. The new lines store 1 on Submit and -1 once the flow succeeds, after which the check gives -1. If the flow fails instead, the count stays at 1 and the prompt is due again after four more calls, provided the user has never postponed it. With earlier postponements the longer target still applies, and the same holds after a low rating, because rating does not erase the fact that the user wanted fewer interruptions.

Making -1 reachable creates a new hazard. CalenderScreenActivity calls showRatingsDialog directly, and nothing in the dialog itself asks whether the prompt is finished. If it is opened again after a successful review, Maybe Later would write 1 over the -1 and revive the prompt. The recording function therefore returns at once when the stored count is already finished, so no later answer can undo it.

The multiplication needs care too. The frequency comes from a stored string, and a very large value is a plausible way to switch the prompt off. For a user with one postponement, 2147483647 times 2 would wrap to a negative Int and the cap would then store a nonsense count. I multiply as Long and clamp to Int.MAX_VALUE. I still parse with toInt first, so a non-numeric frequency throws exactly as it does now, and a frequency of 0 still reaches the modulo as 0. Neither belongs to this change.

One ordering detail has to survive. setRatingsCounter loads the frequency before its early return for a finished prompt, so appRatingOpenFrequency is initialised even then. Folding loading and multiplication into one helper called after the return would leave that lateinit property unset for finished users, a group that now exists. I keep two helpers, one that loads and one that computes, and call the loader where the reads stand today.

The cancel listener is safe next to the button handlers, because dismiss does not trigger it. Submit and Maybe Later both close with dismiss, so neither is counted as an extra postponement. I do not send an analytics event for a back press, since none is sent today. In the Submit handler both branches send the same review_star event, so it can stand once ahead of the rating check with the same content. The recording function takes no notice of whether the activity is finishing, because the success callback may arrive that late and the answer should still be stored.

A test should pin the transitions by their stored values. From a count of 5 with no postponements, cancelling gives a count of 1 and one postponement, and the check then first returns 0 at a count of 10. Four postponements must give the same target as three. A success callback must leave -1, and a later postponement must not change it. A failed flow must leave 1. Finally, with nothing postponed, the sequence 1, 2, 3, 4, 5 and the check result of 0 at 5 must match today's, so existing installs see no change until they answer the prompt.

@@ -2,9 +2,12 @@
  * Runs the app's rating prompt. A counter kept in SharedPreferenceUtils tracks how close the
  * prompt is to showing, and a star dialog routes the user's answer: low ratings go to an email
  * feedback form, higher ones to the Play in-app review flow. setRatingsCounter advances the stored
- * count up to the configured frequency, and checkRatingsCounter returns that count modulo the
- * frequency, which is 0 once the count reaches the cap. showRatingsDialog resets the count to the
- * start value on a low rating or on "maybe later". Review outcomes reach the caller through
+ * count up to a target, and checkRatingsCounter returns that count modulo the target, which is 0
+ * once the count reaches it. The target is the configured frequency, and it grows by one more
+ * frequency each time the user puts the prompt off, up to four times the frequency. Every way out
+ * of showRatingsDialog is recorded: a submitted rating, "maybe later" and closing the dialog all
+ * reset the count to the start value, and a review flow that succeeds afterwards ends the prompt
+ * for good. Review outcomes reach the caller through
  * OnAppReviewListener and are logged with FBAnalytics, and a failed or cancelled review falls back
  * to AppUpdate.openPlayStore.
  */
@@ -35,9 +38,24 @@
 
         /**
          * Preference key for the rating counter, which setRatingsCounter, checkRatingsCounter and
-         * both reset paths of the rating dialog share.
+         * recordRatingsAnswer share.
          */
         const val KEY_RATE_THIS_APP_COUNT = "Rate_My_App"
+        /**
+         * Preference key for how many times the user has put the prompt off, either with Maybe
+         * Later or by closing the dialog.
+         */
+        private const val KEY_RATE_THIS_APP_POSTPONED = "Rate_My_App_Postponed"
+        /**
+         * Used as the number of postponements when nothing is stored, so an install that has never
+         * postponed the prompt waits for exactly the configured frequency.
+         */
+        private const val DEFAULT_RATING_POSTPONED_COUNT = 0
+        /**
+         * Postponements beyond this number no longer lengthen the wait. With 3, the longest wait is
+         * four times the configured frequency.
+         */
+        private const val MAX_RATING_POSTPONED_COUNT = 3
         /**
          * Used as the frequency, as a string, when no value is stored under
          * ANDROID_APP_RATING_OPEN_FREQUENCY.
@@ -45,7 +63,8 @@
         private const val DEFAULT_RATING_OPEN_FREQUENCY = 5
         /**
          * A stored counter equal to this value makes setRatingsCounter return early and
-         * checkRatingsCounter return -1. No code here ever writes it.
+         * checkRatingsCounter return -1. recordRatingsAnswer writes it once a review flow has
+         * succeeded, and never replaces it afterwards.
          */
         const val DEFAULT_RATING_OPEN_FINISH = -1
         /**
@@ -63,9 +82,106 @@
         lateinit var appRatingOpenFrequency: String
 
         /**
+         * What the user did with the prompt, as far as the stored counter is concerned.
+         */
+        private enum class RatingsAnswer {
+            /**
+             * Stars were submitted, whatever their number. For a high rating this is stored before
+             * the review flow starts, so it still holds if that flow never finishes.
+             */
+            RATED,
+
+            /**
+             * The dialog was left without a rating, through Maybe Later, the back button or a tap
+             * outside.
+             */
+            POSTPONED,
+
+            /**
+             * The Play review flow reported success.
+             */
+            REVIEWED
+        }
+
+        /**
+         * Returns the stored rating counter, or the start value when nothing is stored yet.
+         */
+        private fun readRatingsCounter(activity: Activity): Int {
+            return SharedPreferenceUtils.getInstance(activity).getInt(
+                KEY_RATE_THIS_APP_COUNT,
+                DEFAULT_RATING_OPEN_START
+            )
+        }
+
+        /**
+         * Returns how often the prompt has been put off, limited to the range that affects the
+         * wait.
+         */
+        private fun readPostponedCount(activity: Activity): Int {
+            return SharedPreferenceUtils.getInstance(activity).getInt(
+                KEY_RATE_THIS_APP_POSTPONED,
+                DEFAULT_RATING_POSTPONED_COUNT
+            ).coerceIn(DEFAULT_RATING_POSTPONED_COUNT, MAX_RATING_POSTPONED_COUNT)
+        }
+
+        /**
+         * Copies the configured frequency from preferences into appRatingOpenFrequency.
+         */
+        private fun loadOpenFrequency(activity: Activity) {
+            appRatingOpenFrequency =
+                SharedPreferenceUtils.getInstance(activity).getString(
+                    ANDROID_APP_RATING_OPEN_FREQUENCY,
+                    DEFAULT_RATING_OPEN_FREQUENCY.toString()
+                )
+        }
+
+        /**
+         * Returns the count at which the prompt is due. With frequency 5 this is 5 at first, then
+         * 10, 15 and 20 after one, two and three postponements. loadOpenFrequency has to run
+         * first.
+         */
+        private fun getOpenTarget(activity: Activity): Int {
+            // toInt throws NumberFormatException, which is not caught here, if the stored
+            // frequency is not numeric. The product is a Long, so that a very large frequency
+            // stops at Int.MAX_VALUE instead of turning negative.
+            val openFrequency = appRatingOpenFrequency.toInt().toLong()
+            val openTarget = openFrequency * (readPostponedCount(activity) + 1)
+            return openTarget.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Stores the effect of an answer on the counter. A finished prompt stays finished, even if
+         * the dialog is opened again and then postponed. The activity may already be finishing,
+         * because a review flow can report its result late.
+         */
+        private fun recordRatingsAnswer(activity: Activity, answer: RatingsAnswer) {
+            if (readRatingsCounter(activity) == DEFAULT_RATING_OPEN_FINISH) {
+                return
+            }
+
+            val preferences = SharedPreferenceUtils.getInstance(activity)
+            when (answer) {
+                // The number of postponements is kept, so a wait that has grown stays long.
+                RatingsAnswer.RATED -> {
+                    preferences.putInt(KEY_RATE_THIS_APP_COUNT, DEFAULT_RATING_OPEN_START)
+                }
+                RatingsAnswer.POSTPONED -> {
+                    preferences.putInt(
+                        KEY_RATE_THIS_APP_POSTPONED,
+                        minOf(readPostponedCount(activity) + 1, MAX_RATING_POSTPONED_COUNT)
+                    )
+                    preferences.putInt(KEY_RATE_THIS_APP_COUNT, DEFAULT_RATING_OPEN_START)
+                }
+                RatingsAnswer.REVIEWED -> {
+                    preferences.putInt(KEY_RATE_THIS_APP_COUNT, DEFAULT_RATING_OPEN_FINISH)
+                }
+            }
+        }
+
+        /**
          * Requests ReviewInfo from the Play review API and, if that works, launches the review
          * flow, reporting each outcome to listenerReview. Every failure path ends by calling
-         * AppUpdate.openPlayStore.
+         * AppUpdate.openPlayStore. Only a flow that succeeds ends the prompt for good.
          */
         private fun showRateApp(activity: Activity?, listenerReview: OnAppReviewListener) {
             if (activity != null && !activity.isFinishing) {
@@ -99,6 +215,9 @@
                         }
                         flow.addOnSuccessListener {
                             AppLog.e("$TAG InAppReview:addOnSuccessListener:")
+                            // Stored before the listener runs, so a caller that checks the counter
+                            // from the callback already sees the finished prompt.
+                            recordRatingsAnswer(activity, RatingsAnswer.REVIEWED)
                             listenerReview.onReviewRequestSuccess()
                             FBAnalytics.onFirebaseEventLog(activity, "review_success")
                         }
@@ -124,25 +243,18 @@
         }
 
         /**
-         * Adds one to the stored counter and caps it at the frequency. With the defaults the
-         * counter goes 1, 2, 3, 4, 5 and then stays at 5 on later calls until something resets it.
+         * Adds one to the stored counter and caps it at the current target. With the defaults and
+         * no postponement the counter goes 1, 2, 3, 4, 5 and then stays at 5 on later calls until
+         * the user answers the prompt. After one postponement it goes on to 10 instead.
          */
         fun setRatingsCounter(activity: Activity?) {
             if (activity != null && !activity.isFinishing) {
 
-                var rateThisAppCount =
-                    SharedPreferenceUtils.getInstance(activity).getInt(
-                        KEY_RATE_THIS_APP_COUNT,
-                        DEFAULT_RATING_OPEN_START
-                    )
-
-                // toInt below throws NumberFormatException, which is not caught here, if the
-                // stored frequency is not numeric.
-                appRatingOpenFrequency =
-                    SharedPreferenceUtils.getInstance(activity).getString(
-                        ANDROID_APP_RATING_OPEN_FREQUENCY,
-                        DEFAULT_RATING_OPEN_FREQUENCY.toString()
-                    )
+                var rateThisAppCount = readRatingsCounter(activity)
+
+                // Loaded before the early return below, so that appRatingOpenFrequency is
+                // initialized even when the prompt is finished.
+                loadOpenFrequency(activity)
 
                 AppLog.e("$TAG  setRatingsCounter rateThisAppCount : $rateThisAppCount")
 
@@ -152,11 +264,12 @@
                 }
 
                 // The increment comes before the cap, so the stored value never exceeds the
-                // frequency. For example, with frequency 5 and a stored 5, the value becomes 6 and
-                // is written back as 5.
+                // target. For example, with target 5 and a stored 5, the value becomes 6 and is
+                // written back as 5.
+                val openTarget = getOpenTarget(activity)
                 rateThisAppCount += 1
-                if (rateThisAppCount > appRatingOpenFrequency.toInt()) {
-                    rateThisAppCount = appRatingOpenFrequency.toInt()
+                if (rateThisAppCount > openTarget) {
+                    rateThisAppCount = openTarget
                 }
                 SharedPreferenceUtils.getInstance(activity).putInt(
                     KEY_RATE_THIS_APP_COUNT,
@@ -166,8 +279,9 @@
         }
 
         /**
-         * Returns the stored rating counter modulo the configured open frequency,
-         * or -1 when the rating popup is finished or the activity is unavailable.
+         * Returns the stored rating counter modulo the current target, which is the configured
+         * open frequency lengthened by earlier postponements, or -1 when the rating popup is
+         * finished or the activity is unavailable. 0 means that the prompt is due.
          */
 
         fun checkRatingsCounter(activity: Activity?): Int {
@@ -175,11 +289,7 @@
             // from a finished prompt.
             if (activity != null && !activity.isFinishing) {
 
-                val rateThisAppCount =
-                    SharedPreferenceUtils.getInstance(activity).getInt(
-                        KEY_RATE_THIS_APP_COUNT,
-                        DEFAULT_RATING_OPEN_START
-                    )
+                val rateThisAppCount = readRatingsCounter(activity)
                 AppLog.e("$TAG  checkForAppRatings rateThisAppCount : $rateThisAppCount")
 
                 // -1 - So that already rated is not shown
@@ -187,15 +297,12 @@
                     return DEFAULT_RATING_OPEN_FINISH
                 }
 
-                appRatingOpenFrequency =
-                    SharedPreferenceUtils.getInstance(activity).getString(
-                        ANDROID_APP_RATING_OPEN_FREQUENCY,
-                        DEFAULT_RATING_OPEN_FREQUENCY.toString()
-                    )
-
-                // With frequency 5, the counts 1 to 4 give 1 to 4, and the capped count 5 gives 0.
+                loadOpenFrequency(activity)
+
+                // With target 5, the counts 1 to 4 give 1 to 4, and the capped count 5 gives 0.
+                // With target 10, after one postponement, the count 5 gives 5 and only 10 gives 0.
                 // A stored frequency of 0 makes this throw ArithmeticException.
-                val value_module = rateThisAppCount % appRatingOpenFrequency.toInt()
+                val value_module = rateThisAppCount % getOpenTarget(activity)
                 AppLog.e("$TAG  checkForAppRatings value_module : $value_module")
                 return value_module
             }
@@ -231,34 +338,34 @@
                         }
 
                     binding.tvSubmit.setOnClickListener {
-                        // Ratings below 4 stars, such as 3.5, open the feedback form and restart
-                        // the counter at 1. A rating of 4.0 or more goes to showRateApp and leaves
-                        // the counter as it is.
+                        // Any submitted rating restarts the counter at 1. For a high rating this
+                        // is what remains if the review flow fails or never reports back, so the
+                        // prompt returns after a full wait and not at the next check.
+                        recordRatingsAnswer(activity, RatingsAnswer.RATED)
+                        FBAnalytics.onFirebaseEventLog(activity, "review_star", Bundle().apply {
+                            putFloat("rating", ratingValue)
+                        })
+                        // Ratings below 4 stars, such as 3.5, open the feedback form. A rating of
+                        // 4.0 or more goes to showRateApp, which ends the prompt on success.
                         if (ratingValue < 4) {
                             // send the app feedback
-                            FBAnalytics.onFirebaseEventLog(activity, "review_star", Bundle().apply {
-                                putFloat("rating", ratingValue)
-                            })
                             showFeedbackDialog(activity)
-                            SharedPreferenceUtils.getInstance(activity).putInt(
-                                KEY_RATE_THIS_APP_COUNT,
-                                DEFAULT_RATING_OPEN_START
-                            )
                         } else {
-                            FBAnalytics.onFirebaseEventLog(activity, "review_star", Bundle().apply {
-                                putFloat("rating", ratingValue)
-                            })
                             showRateApp(activity, listenerReview)
                         }
                         alertDialog.dismiss()
                     }
-                    // Maybe Later restarts the counter at 1, so with the defaults four more
-                    // setRatingsCounter calls bring it back to the cap.
+                    // The back button and a tap outside leave the dialog without either button, and
+                    // count as putting the prompt off. dismiss() does not trigger this listener, so
+                    // the button handlers are never counted twice.
+                    alertDialog.setOnCancelListener {
+                        recordRatingsAnswer(activity, RatingsAnswer.POSTPONED)
+                    }
+                    // Maybe Later restarts the counter at 1 and lengthens the wait, so with the
+                    // defaults the first use needs nine more setRatingsCounter calls to reach the
+                    // new target of 10.
                     binding.tvmaybeLater.setOnClickListener {
-                        SharedPreferenceUtils.getInstance(activity).putInt(
-                            KEY_RATE_THIS_APP_COUNT,
-                            DEFAULT_RATING_OPEN_START
-                        )
+                        recordRatingsAnswer(activity, RatingsAnswer.POSTPONED)
                         FBAnalytics.onFirebaseEventLog(activity, "review_cancel")
                         alertDialog.dismiss()
                     }
